When a client submits text that PostgreSQL refuses because of its characters, the API should answer with the invalid-data bad request. Today that happens only if the driver's exception is the immediate cause of the data integrity exception and carries SQL state 22021. If another layer has wrapped it, if it is chained inside a failed batch, or if the state is 22P05 (untranslatable character), the client gets the generic internal error and cannot tell that its input is at fault. Please recognise all of these cases. Every other integrity failure must keep its present response.

The decision between a client error and the generic response rests entirely on isInvalidEncoding. It takes exception.getCause() once and asks three things of that single object: is it a SQLException, does its class name start with org.postgresql.util.PSQLException, and is its SQL state exactly 22021. If any answer is no, the handler takes the else branch and the client is told about an internal problem instead of its own bad text.

The weak point is the single getCause() call. It assumes the driver's exception always sits directly under the DataIntegrityViolationException. That probably holds for plain JDBC access translated by Spring, but a persistence layer normally puts its own exception in between. The object examined is then that wrapper, which is not a SQLException at all, so the first test fails although the real reason is one step further down.

Batches add a second way to miss it. JDBC reports a failed batch through a BatchUpdateException, and the statement's own failure may hang on it through getNextException() rather than getCause(). A BatchUpdateException is a SQLException, but its class name is not the PostgreSQL one, so the present check rejects it and looks no further. Following causes alone would not cure this; the search has to follow both kinds of link.

The third gap is the state itself. PostgreSQL uses 22021 for a character that is not in the repertoire and 22P05 for one it cannot translate, for example an escaped null character in a JSON document. From the client's side both mean the same thing, and the existing TextContainsInvalidCharacters message describes both. I keep the two states together in one constant set, so the rule is stated in one place and the check simply asks for membership.

Spring offers shortcuts such as asking a nested exception for its root cause, but I don't want to rely on that. The root is only the last element of the cause chain, so it skips a driver exception that itself has a cause, and it ignores chained batch exceptions completely. SQLException can also be iterated, but that starts only once a SQLException has been found, and it doesn't follow the next-exception links of nested causes. A small walk of my own covers all the shapes with one rule.

I write the walk as a loop over a queue rather than as recursion. A large batch can in principle chain many exceptions, and I would rather not have the depth of the call stack depend on that. The queue is a LinkedList because it accepts null, so I can add getCause() and getNextException() without testing each one first; a null is dropped when it is taken out. Starting from exception.getCause() also means that an exception without a cause still yields false.

The two kinds of link can meet. A driver may set the same exception both as cause and as next exception, and a badly built chain could even lead back to itself. For that reason each exception is remembered once visited and skipped the second time. The set works on identity, not on equals, because the question is whether this very object has been seen, and an exception class is free to define equality in its own way.

Take a DataIntegrityViolationException whose cause is a wrapper that is not a SQLException, and whose wrapper has a PSQLException with state 22021 as its cause. Under the present lines exceptionCause is the wrapper, the instanceof test is false, and the generic internal response goes out. Under the new lines the wrapper is taken first and rejected, its cause is queued, and the next turn finds 22021 and returns true, so the client gets BAD_REQUEST with INVALID_DATA.

Now take a direct PSQLException with state 23505, a unique violation. Today the comparison with 22021 fails and the generic response follows. With the walk, 23505 is not in the set, there is nothing else behind the exception, the queue runs empty and the result is false again. A state of null is harmless too, since a HashSet simply answers that it does not contain it. A direct 22021 is recognised on the first turn, as before.

One outcome needs a deliberate choice: a chain that holds both an encoding violation and some other failure. I let a single encoding violation decide, because the client has to correct that text before the request can succeed in any case. The driver's class name is still compared by prefix, so the same state from a different driver continues to get the generic response. The comments on the handler and on the check speak of the exception cause in the singular, so they have to be reworded with it.

The existing tests already call the handler with 22021 and with 23505, and both must pass untouched. I would add a wrapped 22021, a 22021 reachable only through getNextException() of a BatchUpdateException, and a direct 22P05, each expecting the bad request. On the other side I want a wrapped 23505 that stays generic, and a pair of exceptions that refer to each other without an encoding state, to pin down that the search ends and returns false.

@@ -5,7 +5,14 @@
 import com.ralnoro.risk.common.rest.messages.Messages;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +32,10 @@
 {
     private static final Logger logger = Logger.getLogger(GlobalControllerExceptionHandlerBase.class);
 
+    // SQL states with which PostgreSQL rejects text because of its characters: 22021 (character not
+    // in repertoire) and 22P05 (untranslatable character).
+    private static final Set<String> ENCODING_SQL_STATES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("22021", "22P05")));
+
     // The original exception last handled by this exception handler. Its details (for example
     // JDBC and constraint failures) must not be presented to the client.
 
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Create an invalid data error response if the exception cause is an encoding violation.
-     * Otherwise, return a generic internal error response to the client.
+     * Create an invalid data error response if an encoding violation lies anywhere behind the
+     * exception, whether as a nested cause or as a chained SQL exception. Otherwise, return a
+     * generic internal error response to the client.
      */
     @ExceptionHandler(DataIntegrityViolationException.class)
     @ResponseStatus(HttpStatus.CONFLICT)
@@ -57,8 +69,9 @@
 
         Error error = null;
 
-        // Only an encoding violation is reported as a client error; every other integrity failure
-        // gets the generic internal message, so no SQL text reaches the response.
+        // Only an encoding violation, however deeply it is wrapped, is reported as a client error;
+        // every other integrity failure gets the generic internal message, so no SQL text reaches
+        // the response.
         if (isInvalidEncoding(e))
             error = createError(HttpStatus.BAD_REQUEST, RiskErrorType.INVALID_DATA, Messages.getString("GlobalControllerExceptionHandlerBase.TextContainsInvalidCharacters.txt"), null);
         else
@@ -68,19 +81,46 @@
     }
 
     /**
-     * Only a PSQLException cause with SQL state 22021 counts; any other cause, or none, yields
-     * false.
+     * Searches everything behind the exception: nested causes as well as the SQL exceptions chained
+     * by a failed batch. One encoding violation among them is enough; none yields false.
      */
     private static boolean isInvalidEncoding(Exception exception)
     {
-        Throwable exceptionCause = exception.getCause();
+        // Causes and chained SQL exceptions can refer to each other, so each exception (by
+        // identity) is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new LinkedList<Throwable>();
+        pending.add(exception.getCause());
 
-        // Check for SQL exception of type org.postgresql.util.PSQLException with SQL state code
-        // 22021, which corresponds to an encoding violation. The class is checked by name at
-        // runtime.
-        return (exceptionCause instanceof java.sql.SQLException) &&
-            exceptionCause.getClass().getName().startsWith("org.postgresql.util.PSQLException") &&
-            "22021".equals(((java.sql.SQLException) exceptionCause).getSQLState());
+        while (!pending.isEmpty())
+        {
+            Throwable candidate = pending.remove();
+
+            if (candidate == null || !visited.add(candidate))
+                continue;
+
+            if (isEncodingViolation(candidate))
+                return true;
+
+            pending.add(candidate.getCause());
+
+            if (candidate instanceof SQLException)
+                pending.add(((SQLException) candidate).getNextException());
+        }
+
+        return false;
+    }
+
+    /**
+     * Only a PSQLException with one of the encoding SQL states counts. Its own causes are not
+     * considered here.
+     */
+    private static boolean isEncodingViolation(Throwable candidate)
+    {
+        // The class org.postgresql.util.PSQLException is checked by name at runtime.
+        return (candidate instanceof SQLException) &&
+            candidate.getClass().getName().startsWith("org.postgresql.util.PSQLException") &&
+            ENCODING_SQL_STATES.contains(((SQLException) candidate).getSQLState());
     }
 
     protected static Error createError(HttpStatus httpStatus, RiskErrorTypeBase errorType, String message, List<String> details)
